Pressing back while on the conversation, contact or personal-centre tab starts the "press again to exit" countdown, and a second press closes the app. Back should first return to the home tab, and only there should the double press close the app.

Today onBackPressed ignores which tab is showing. It compares SystemClock.uptimeMillis() with lastBackPressTime. Within 3 * 1000 ms of the previous press it calls finish(). Otherwise it stores the time and shows the tip_double_click_exit toast. On tab 2, for example, one back press shows the exit toast and a second one closes the activity. The user never gets back to the home page, which is the usual way a bottom-tab screen works.

The fix belongs in onBackPressed, because mViewPager already holds the current position. If mViewPager.getCurrentItem() is not 0, I call mViewPager.setCurrentItem(0) and return without starting the exit countdown. Paging through the ViewPager, rather than changing the header by hand, lets the indicator bound by ViewPagerHelper run its onSelected logic. That logic already hides the head, recolours the status bar and highlights the home icon for index 0, so nothing else needs to change. I also update the method's comment so it describes the new order.

One edge case needs care. If the user presses back on home (the toast shows and lastBackPressTime is set), switches to another tab and presses back within three seconds, the new branch jumps home. The next press on home would then fall inside the old window and close the app with no warning. To prevent that, the jump to home resets lastBackPressTime to 0, its initial value. Since uptimeMillis is far larger than 3000, the next press on home shows the toast again.

Examples. On tab 3, the first press today shows the toast and a second quick press exits. With the change, the first press switches to tab 0 and shows no toast, and the double press then works as before. On tab 0 nothing changes: the first press toasts and a second press within 3 s finishes. Existing tests that call onBackPressed on a freshly started activity sit on tab 0, so they keep their behaviour. A new test should set the pager to a non-zero item, press back once, and assert that the item is 0 and the activity is not finishing.

@@ -282,10 +282,16 @@
     }
 
     /**
-     * 两次返回键退出程序
+     * 不在首页时返回键先回到首页，在首页时两次返回键退出程序
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // 回到首页后重新计时，避免之前的按键直接触发退出
+            this.lastBackPressTime = 0;
+            mViewPager.setCurrentItem(0);
+            return;
+        }
         double currentBackTime = SystemClock.uptimeMillis();
         if (currentBackTime - lastBackPressTime < 3 * 1000) {
             finish();
